The recent monthly high speed list returns each month's distance as a raw sum of doubles. A month can therefore come back as 0.30000000000000004 miles, and every consumer that wants a presentable figure has to clean up all four entries itself. Let a caller ask for the monthly distances to be rounded to a chosen number of decimal places, with halves rounding up. Rounding must apply to each month's finished total, not to single events. A negative number of places should be rejected with an IllegalArgumentException. Callers that do not ask for rounding must get exactly the values they get today.

The high speed list differs from an ordinary list of counts because its entries are distances. The range overload of `highSpeedEventCount` sums `milesDriven` for a window, and the comment beside it says that it applies no rounding. `recentMonthlyHighSpeedEventTotalList` then puts the four sums straight into an `ArrayList<Double>`, so whatever binary noise the additions produce reaches the caller.

A small example shows the problem. If one month holds two high speed events of 0.1 and 0.2 miles, the present lines return 0.30000000000000004 for that month. With two decimal places requested, the new lines return 0.3. The 1.5 and 2.25 mile events from the existing comment sum exactly to 3.75, so two places leave that total alone, while one place turns it into 3.8.

I make this an optional last parameter, `decimalPlaces: Int? = null`, rather than rounding every result. `TripsRepository` already calls this method, and I cannot assume that it wants fewer digits, because it may do arithmetic on the totals or round them in its own way. With null as the default, that call still compiles, and the helper hands the distance back before any conversion takes place. The unrounded path therefore returns the same double as before, not one that has been through a decimal type and back.

The rounding belongs where the list is built, after each window has been summed. Rounding events one by one would let small errors accumulate: at one decimal place, ten events of 0.04 miles would each become 0.0, although the month really holds about 0.4 miles. Changing `EventCounter` instead would reach a class that probably serves other callers too, and the need here concerns only how this history is presented. Keeping the step in a private helper also means that all four slots follow the same rule.

For the arithmetic I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. The shorter alternative, scaling by a power of ten and calling a rounding function, goes wrong on ordinary values: 1.005 times 100 is 100.49999999999999 in doubles, which would round to 1.0 instead of 1.01. Constructing `BigDecimal(distance)` directly has a related flaw, since it takes the exact binary value, and for 2.675 that lies just under the half. `valueOf` starts from the decimal text of the double, so 2.675 becomes 2.68. A sum whose noise already prints below a half still rounds down, which is acceptable because the error is then at most a hair over half a unit in the last place.

A negative number of places needs a decision, because `setScale(-1, ...)` is legal and would quietly round miles to tens. Nobody asking for decimal places means that, so I reject it with `require` at the top of the method, before any bounds are computed. Zero stays valid and gives whole miles, still as a `Double`. An empty month remains 0.0 at any permitted setting, so the comment about four entries continues to hold. One limit remains: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value. That could only matter when rounding is requested, and `milesDriven` is probably always finite, so I add no special case.

Callers should know that rounded months need not add up to a rounded overall total. Four months of 0.04 miles each give 0.0 in every slot at one decimal place, while their sum, 0.16, would round to 0.2. The KDoc therefore says that each month is rounded separately, and anyone who needs an overall figure should add up the unrounded list. The comment about the range overload also gains a sentence saying where rounding happens, since "applies no rounding" alone could now mislead.

A test should stub the four window sums and pin down several things. Without the new argument, 0.30000000000000004 must come back untouched. With two places, it must become 0.3 and 2.675 must become 2.68, with the slots still running from oldest to newest. An empty month must stay 0.0, zero places must turn 3.75 into 4.0, and -1 must raise `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 import com.selrator.aritytripssdk.internal.models.EventModel
 import com.selrator.routelytoolkitsdk.internal.utilities.DateAndTimeFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Class that is responsible for returning an ArrayList of
@@ -41,11 +43,23 @@
     /**
      * Get recent monthly high speed event distance list,
      * in order from oldest to newest month
+     *
+     * @param decimalPlaces number of decimal places each monthly
+     * distance is rounded to, or null to return the plain sums.
+     * Each month is rounded separately, so the rounded entries
+     * need not add up to the rounded four-month distance
+     * @throws IllegalArgumentException if decimalPlaces is negative
      */
     internal fun recentMonthlyHighSpeedEventTotalList(
         eventModel: EventModel,
-        tripStartTimeEpochMillis: Long
+        tripStartTimeEpochMillis: Long,
+        decimalPlaces: Int? = null
     ): ArrayList<Double> {
+
+        // A negative scale is legal for BigDecimal and would round miles to tens or hundreds.
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
 
         // The same pattern literal is repeated in every bound call below. The converted string and
         // the dateFormat passed with it are kept identical, so a change to one pattern has to be
@@ -111,7 +125,8 @@
         // For example, high speed events of 1.5 and 2.25 miles starting inside this window give
         // 3.75 here. This range overload sums milesDriven rather than counting events. Unlike
         // highSpeedEventDistanceCount, it applies no rounding and adds no contextual speed
-        // distance.
+        // distance. When decimalPlaces is given, the finished total is rounded as the list is
+        // built below, never the single events.
         val totalHighSpeedEventOneMonthAgo =
             eventCounter.highSpeedEventCount(
                 eventModel = eventModel,
@@ -136,11 +151,29 @@
         // Slot 0 is three months ago and slot 3 is the trip's own month. A month with no matching
         // events gives 0.0 rather than being dropped, so the list always has four entries.
         return  arrayListOf(
-            totalHighSpeedEventThreeMonthsAgo,
-            totalHighSpeedEventTwoMonthsAgo,
-            totalHighSpeedEventOneMonthAgo,
-            totalHighSpeedEventThisMonth
-        )
+            roundDistance(totalHighSpeedEventThreeMonthsAgo, decimalPlaces),
+            roundDistance(totalHighSpeedEventTwoMonthsAgo, decimalPlaces),
+            roundDistance(totalHighSpeedEventOneMonthAgo, decimalPlaces),
+            roundDistance(totalHighSpeedEventThisMonth, decimalPlaces)
+        )
+    }
+
+    /**
+     * Round a monthly distance to the given number of decimal places
+     *
+     * @return the distance unchanged if decimalPlaces is null,
+     * otherwise the distance rounded half up
+     */
+    private fun roundDistance(distance: Double, decimalPlaces: Int?): Double {
+        if (decimalPlaces == null) {
+            return distance
+        }
+
+        // valueOf starts from the decimal text of the Double, so 2.675 rounds to 2.68 at two
+        // places. BigDecimal(distance) would use the binary value just below it and give 2.67.
+        return BigDecimal.valueOf(distance)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
